In the model-34 watermark, the phone label and the row labels are meant to form one column, with every value starting at the same position. That only works while every label is short. Each label that outgrows the fixed reference text gets its own width, so its value shifts right while the others stay put. All labels, including the phone label when the bar is shown, should line up on the widest one in use. A label wider than half the phone bar should widen only its own line, so the remaining values keep their room. Watermarks with only short labels should look as they do today.

The column comes from `fitTextWidth`, which is called for the phone label during construction and for each row label when the row is bound. It measures the label's own text, measures the reference text "监理责任人" minus 2dp, and sets the label to the larger of the two, truncated to an int. No call knows anything about the other labels.

This makes the reference a shared minimum but not a shared width. Labels shorter than the reference all end at the same place, whereas a longer label gets exactly its own text width. The comment beside the row call says the values start in one column, and that is true only while nobody uses a label wider than that shared minimum.

Take size 1 on a screen with 2 px per dp, and assume each character advances by the full text size of 12dp, that is 24 px. The reference measures 120 px, and subtracting `SizeUtils.dp2px(2f)` leaves 116 px. A two-character label measures 48 px and becomes 116 px wide. A six-character label measures 144 px and becomes 144 px wide, so its value starts 28 px to the right of its neighbour's.

The missing piece is a width that belongs to the whole watermark. I want to measure all labels once, before any of them is fitted, and keep the result in `labelColumnWidth`. With the same two labels the column becomes 144 px, and both labels get 144 px. If all labels are short, the result stays at the reference width of 116 px, so those watermarks keep their current widths.

Raising the reference to a longer text would be simpler, but it would widen every existing watermark and still break at the next longer label. Measuring inside the adapter as rows are bound does not work either, because a long label in the last row is discovered only after the earlier rows already have their width. The full list from `WaterInfoBuilder.getTitleList` is available just before the adapter is created, so that is where the measurement belongs.

The phone label needs some care with ordering. Today it is fitted inside the phone branch, before the title list exists. I keep its text and style there and move only the fitting to after the measurement, still under the `iscPhone` condition. A long row label can then widen the phone label as well, and a long phone label can widen the rows. When the phone bar is hidden, its label is left out of the measurement, since a label that is not drawn should not push the values.

Measuring needs a paint with the right size and font. Every label uses font index 13 and 12 times the model size truncated to an int, so the phone label's `drawPaint` can stand in for all of them. `measureLabelColumn` applies that size and font to the phone label itself, because a hidden phone label is not styled otherwise. The only side effect is that a hidden label now carries a size and a font, and nothing on the screen shows it.

The sharing relies on both kinds of label really using the same style, while today the phone branch and the row binding each spell it out separately. If one of them changed, the measured column would silently stop fitting the other. I therefore move the styling into `styleLabel`, with `applyLabelFont` holding the part that the measurement depends on. Colour and margin stay parameters, because the phone label uses margin 0 and the rows use margin 1. Row labels now get their size before their font index rather than after it, which should make no difference because both are set before the text is measured.

The same argument applies to the text of a row. A "拍摄时间" entry of type 5 is displayed as "时间", so measuring the raw title would measure something that is never drawn. With the present reference this would do no harm, as four characters are still narrower than the reference, but the measurement and the binding should not hold separate copies of the rule. `rowLabel` becomes the single place for it, and the condition stays exactly as it is.

Aligning on the widest label without a limit would create a new problem. One sentence-like label would squeeze the values of all rows, while today it affects only its own. I leave a label out of the column when it is wider than 100dp times the model size, which is half of the phone bar's base width of 200. In the earlier example the limit is 200 px, so a ten-character label of 240 px keeps its own 240 px, as it does now, and the other labels still share 144 px. A label of exactly 200 px still counts, because the comparison is inclusive.

The limit scales with the model size, and so does the text, so the balance stays about the same. At size 1.3 the label text is 15dp, because 15.6 is truncated, and the limit is 130dp. The reference is at most about 75dp there, so it stays well below the limit and the starting width never conflicts with it. I considered cutting an overlong label with an ellipsis, but a watermark should not lose text that somebody entered.

`fitTextWidth` is public, so its signature stays, and it still compares with the reference measured on the label it receives. A label with a larger font than usual therefore never gets less than today's minimum. The template manager only constructs the view and reads its `model`, so nothing changes for it. `labelColumnWidth` has to be declared above the `init` block; declared below it, its initializer would run after the measurement and reset the value to 0.

One limit remains. The column is measured once per construction, so if something later puts a longer title into the adapter's list, the column does not grow. That row then falls back to its own text width, which is exactly today's behaviour. Templates are probably rebuilt when the model changes, though that still has to be checked; re-measuring on every adapter change would also mean rebinding all the other rows, which I do not think is justified here.

A test should pin relations between widths rather than pixel values, because fonts differ between devices. With a two-character and a six-character row label, both labels and the visible phone label should have equal widths. With only short labels, the width should equal the reference minus 2dp. A label beyond the limit should be wider than the others while the others stay equal, and a long phone label should stop affecting the rows once `iscPhone` is false.

@@ -4,8 +4,9 @@
  * JSON stored under "34", else a fresh one with init(). WatermarkUtils2 holds the current model
  * and a titleTextList; when the current model is not a Water_34_Model, this one takes its place
  * and the list is emptied. Padding and text sizes scale with getSize(). isA only goes to
- * setTextAnimated. fitTextWidth is shared by the phone label and each row label, giving all of
- * them the same minimum width.
+ * setTextAnimated. The phone label and the row labels share one column width, which is measured
+ * once over all of them and applied by fitTextWidth. A label too long for the column widens only
+ * its own line.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -35,6 +36,12 @@
 class Water34View(any: Any?,view: View,isA: Boolean){
     var model: BaseWaterModel?=null
 
+    /**
+     * Width in px of the column shared by the phone label and the row labels. It is set in init
+     * once all labels are known, so it has to be declared above the init block.
+     */
+    private var labelColumnWidth = 0f
+
     init {
       val waterModel=  (any as Water_34_Model?) ?: run {
             val scfModel = ConfigStore.getInstance().getString("34")
@@ -114,14 +121,8 @@
         if (waterModel.iscPhone){
             phone_l.visibility= View.VISIBLE
             WatermarkUtils2.setTextAnimated(phone,waterModel.getPhone(),isA)
-            phoneTitle.setTextColor(Color.parseColor(autoColor))
-            // The product is truncated to an int, so 12 × 1.3 = 15.6 gives 15.
-            phoneTitle.setTextSizeDp((12F*waterModel.getSize()).toInt())
-            phoneTitle.setFontIndex(13)
-            phoneTitle.setMargin(0)
-            phoneTitle.setDisplayText(waterModel.getPhoneTitle())
-            // Runs after the label's size and font are set; the measured width depends on them.
-            fitTextWidth(phoneTitle,waterModel.getPhoneTitle())
+            // The label gets its width further down, when the row labels are known too.
+            styleLabel(phoneTitle,waterModel.getPhoneTitle(),Color.parseColor(autoColor),waterModel.getSize(),0)
         }else{
             phone_l.visibility= View.GONE
         }
@@ -129,21 +130,92 @@
         val logo = view.findViewById<OutLineView>(R.id.image_view)
         WaterCardUtils.bindImage(logo, waterModel)
         val customList = WaterInfoBuilder.getTitleList(waterModel)
+        // 标签列宽
+        // The column has to be known before the first row is bound. The phone label is fitted
+        // here as well, because a row label can widen the column.
+        labelColumnWidth = measureLabelColumn(phoneTitle,waterModel,customList)
+        if (waterModel.iscPhone){
+            fitTextWidth(phoneTitle,waterModel.getPhoneTitle())
+        }
         recycler.adapter = Water34Adapter(waterModel,this,customList)
         // 重置状态
         MyApplication.isLocationReady = false
         waterModel.isWatermark = false
     }
-    /**
-     * Width is the larger of the text's width and the width of "监理责任人" minus 2dp, truncated to
-     * int. With text measuring 40 px and the reference 60 − 4 = 56 px, the width becomes 56, so
-     * short labels line up with the widest expected one.
+
+    companion object {
+        private const val LABEL_FONT = 13
+        private const val LABEL_SIZE_DP = 12F
+
+        // Half of the phone bar's base width of 200; scales with getSize() like the bar.
+        private const val MAX_COLUMN_WIDTH_DP = 100F
+
+        /**
+         * Text shown as the label of a row. Only the "拍摄时间" entry of type 5 is shortened to
+         * "时间"; other titles pass through unchanged.
+         */
+        private fun rowLabel(item: TitleTextInfo): String {
+            return if (item.title=="拍摄时间"&&item.type==5){ "时间"}else{item.title}
+        }
+
+        /**
+         * Size and font common to all labels; every measured width depends on them.
+         */
+        private fun applyLabelFont(label: LineTextView, size: Float){
+            // The product is truncated to an int, so 12 × 1.3 = 15.6 gives 15.
+            label.setTextSizeDp((LABEL_SIZE_DP*size).toInt())
+            label.setFontIndex(LABEL_FONT)
+        }
+
+        private fun styleLabel(label: LineTextView, text: String, color: Int, size: Float, margin: Int){
+            label.setTextColor(color)
+            applyLabelFont(label,size)
+            label.setMargin(margin)
+            label.setDisplayText(text)
+        }
+    }
+
+    /**
+     * Width of the widest label in use, but at least the reference width. A label wider than
+     * MAX_COLUMN_WIDTH_DP × size is left out, so that it does not take room from the values of
+     * all other lines. The phone label counts only while the phone bar is shown.
+     *
+     * [label] lends its paint for measuring and gets the common label size and font for that.
+     */
+    private fun measureLabelColumn(label: LineTextView, waterModel: Water_34_Model, items: List<TitleTextInfo>): Float {
+        applyLabelFont(label,waterModel.getSize())
+        val maxWidth=SizeUtils.dp2px(MAX_COLUMN_WIDTH_DP*waterModel.getSize())
+        val labels=items.map { rowLabel(it) }.toMutableList()
+        if (waterModel.iscPhone){
+            labels.add(waterModel.getPhoneTitle())
+        }
+        var columnWidth=referenceWidth(label)
+        for (text in labels){
+            val length=label.drawPaint.measureText(text)
+            if (length>columnWidth&&length<=maxWidth){
+                columnWidth=length
+            }
+        }
+        return columnWidth
+    }
+
+    /**
+     * Smallest column width: "监理责任人" in the label's own paint, minus 2dp.
+     */
+    private fun referenceWidth(label: LineTextView): Float {
+        return label.drawPaint.measureText("监理责任人")-SizeUtils.dp2px(2f)
+    }
+
+    /**
+     * Width is the larger of the text's width and the shared column width, truncated to int. With
+     * a column of 144 px, a label measuring 48 px becomes 144 px wide, while one of 240 px that
+     * was too long for the column keeps its 240 px. The label needs its size and font first.
      */
     fun fitTextWidth(texts: LineTextView, str:String){
         val length=texts.drawPaint.measureText(str)
-        val length2=texts.drawPaint.measureText("监理责任人")-SizeUtils.dp2px(2f)
-        if (length<length2){
-            texts.width=length2.toInt()
+        val columnWidth=maxOf(labelColumnWidth,referenceWidth(texts))
+        if (length<columnWidth){
+            texts.width=columnWidth.toInt()
         }else{
             texts.width=length.toInt()
         }
@@ -166,9 +238,8 @@
             item!!
 
 
-            // Only the "拍摄时间" entry of type 5 is shortened to "时间"; other titles pass through
-            // unchanged.
-            val title = if (item.title=="拍摄时间"&&item.type==5){ "时间"}else{item.title}
+            // The same text that the column width was measured with.
+            val title = rowLabel(item)
 
 
 
@@ -178,19 +249,15 @@
 
             // 样式设置
             helper.itemView.setPadding(0,0,0,SizeUtils.dp2px(model.getSize() * 2.5f))
-            textView.setTextColor(Color.parseColor(model.getTextColor()))
-            textView.setFontIndex(13)
-            textView.setTextSizeDp((12F*model.getSize()).toInt())
-            textView.setMargin(1)
-            textView.setDisplayText(title)
+            styleLabel(textView,title,Color.parseColor(model.getTextColor()),model.getSize(),1)
             // TextView.textSize takes sp, so at size 1.2 a selected row's value is 15.6sp.
             valueText.textSize = model.getSize() * dpSize
             symbol.textSize = dpSize * model.getSize()
             valueText.setTextColor(Color.parseColor(model.getTextColor()))
             symbol.setTextColor(Color.parseColor(model.getTextColor()))
             WatermarkUtils2.applyFont(13,valueText,symbol)
-            // Each row label gets the same minimum width as the phone label, so the values start
-            // in one column.
+            // Each row label gets the column width shared with the phone label, so the values
+            // start in one column. Only a label too long for the column is wider.
             owner.fitTextWidth(textView,title)
 
             // 文字内容
